Extended metadata can be of several kinds, but today a reader of a received message has no way to learn which kind it holds. The only ways in are getXml, which returns raw text to parse by hand, and getObject, which takes a class and trusts that the stored element fits it. Callers need to read the qualified name (namespace and local name) of the stored root element, check whether it matches a given name and namespace, and ask for the object only when it matches. The check should use the same root name and namespace pair that setObject already takes.

The class keeps the extended metadata as a single DOM Element in xmlNode, where null means there is none. There are three ways to write it: setObject serializes a typed object under a QName built from the namespace and root arguments, setXml parses a string, and setSchemaType takes the first item of the schema content list. There are two ways to read it: getXml gives the text back, and getObject hands the element to Envelope.deserialize together with a class the caller picks.

What is missing is any way to tell what is in there. On a received message the caller does not choose the metadata kind. The sender did. A consumer that supports more than one kind has to guess a class and pass it to getObject, or call getXml and parse the string again only to read the root element. A binder that deserializes with a declared type probably does not check the root element name, so a wrong guess is unlikely to fail loudly. It more likely yields an object whose fields are mostly empty. That is the real weakness: the element already carries its name and namespace, but the class does not expose them.

I want three additions, each resting on the element that is already held. The first, getName, returns the root element's QName, or null when there is no metadata. The second, isOfType, takes the same root and namespace pair that setObject takes and answers whether the metadata is present with exactly that root. The third is an overload of getObject with that same pair in front of the class. It returns the deserialized object only when the root matches and null otherwise, so a caller can try its known kinds one after another.

Returning a QName rather than two separate string getters fits what the file already does. QName is imported and used in setObject, its equals compares only the namespace URI and the local part, and it ignores the prefix. The prefix matters here. setSchemaType deliberately clears the prefix of an element written like ext:ext and keeps the namespace URI, so a comparison that looked at the prefix or at getNodeName would give different answers depending on which path set the element. Comparing QNames makes setObject, setXml and setSchemaType agree as long as the namespace and local name agree.

I build the expected name in isOfType with new QName(namespace, root), exactly as setObject does. A null namespace then becomes the empty namespace URI, which is what QName does with null. A caller that passes null for an unqualified root therefore matches an element that has no namespace. A null root makes the QName constructor throw IllegalArgumentException, which is the same thing setObject does with a null root, so the two stay consistent. In getName I map a null namespace URI from the element to the empty string for the same reason, so that getName().equals(...) works for elements without a namespace.

One DOM detail needs care. getLocalName returns null for elements that were created without namespace support. Utils.stringToXml is probably namespace-aware, given that setSchemaType already calls getLocalName on incoming elements, but I do not want getName to build a QName from null and throw. When the local name is null I fall back to getNodeName. That is not perfect for a prefixed name in a document that is not namespace-aware, but in that case there is no namespace information to report anyway.

I leave getObject(Class) as it is. Existing callers, such as the test that builds a metadata object and the translator that assigns a fresh instance, keep compiling and get the same results. The new overload adds a parameter pair in front, so it cannot clash with the single-argument method. getSchemaType and setSchemaType keep their package-private behaviour, and the stored XML does not change, so nothing a server relies on moves.

Here is an example. Suppose setXml receives a document whose root element is ext in the default namespace urn:a. Today the only things a caller can do are getXml or getObject(SomeType.class), and the latter deserializes whatever the class says. After the change, getName() returns {urn:a}ext, isOfType("ext", "urn:a") is true, isOfType("ext", null) is false, and getObject("other", "urn:a", SomeType.class) returns null without calling Envelope.deserialize at all.

Here is a second example. An Element named ext:ext in namespace urn:b arrives through setSchemaType. The prefix is cleared, but the namespace URI stays, so getName() returns {urn:b}ext. The check isOfType("ext", "urn:b") is true whether or not the prefix was cleared. On an empty instance, getName() returns null, isOfType returns false, and the new getObject returns null, which matches what getObject(Class) already returns when xmlNode is null.

A test should set metadata through setObject with a known root and namespace and check that getName equals new QName(namespace, root). It should also check that the typed getObject round-trips for the matching pair and returns null for a different local name and for a different namespace. A second case should feed a prefixed element through setSchemaType and confirm the match ignores the prefix. A third should confirm the behaviour on an empty instance.

The class Javadoc only says "Extended metadata". I extend it with one sentence saying that the metadata can be identified by the qualified name of its root element, so readers of the class find the new entry points. No other comment becomes false.

@@ -10,7 +10,8 @@
 import vraa.div.common.Envelope;
 
 /**
- * Extended metadata
+ * Extended metadata. The kind of metadata held can be identified by the qualified name of its
+ * root element.
  */
 public class DocumentExtendedMetadata {
 
@@ -36,6 +37,23 @@
 
 	/**
 	 * @param <T>       Class representing XML definition of extended metadata
+	 * @param root      Expected root element name for extended metadata XML definition
+	 * @param namespace Expected namespace for extended metadata XML definition
+	 * @param type      Class representing XML definition of extended metadata
+	 *
+	 * @return Extended metadata object, or null if there is no metadata or its root element has
+	 *         a different name or namespace
+	 */
+	public <T> T getObject(String root, String namespace, Class<T> type) {
+		if (!isOfType(root, namespace)) {
+			return null;
+		}
+
+		return getObject(type);
+	}
+
+	/**
+	 * @param <T>       Class representing XML definition of extended metadata
 	 * @param root      Root element name for extended metadata XML definition
 	 * @param namespace Namespace for extended metadata XML definition
 	 * @param type      Class representing XML definition of extended metadata
@@ -43,6 +61,39 @@
 	 */
 	public <T> void setObject(String root, String namespace, Class<T> type, T obj) {
 		xmlNode = Envelope.serialize(new QName(namespace, root), type, obj);
+	}
+
+	/**
+	 * @return Qualified name (namespace and local name) of the extended metadata root element, or
+	 *         null if there is no metadata
+	 */
+	public QName getName() {
+		if (xmlNode == null) {
+			return null;
+		}
+
+		String localName = xmlNode.getLocalName();
+		if (localName == null) {
+			localName = xmlNode.getNodeName();
+		}
+
+		String namespace = xmlNode.getNamespaceURI();
+		return new QName(namespace == null ? "" : namespace, localName);
+	}
+
+	/**
+	 * @param root      Root element name for extended metadata XML definition
+	 * @param namespace Namespace for extended metadata XML definition
+	 *
+	 * @return true if metadata is present and its root element has the given name and namespace
+	 */
+	public boolean isOfType(String root, String namespace) {
+		QName name = getName();
+		if (name == null) {
+			return false;
+		}
+
+		return name.equals(new QName(namespace, root));
 	}
 
 	/**
